HomeDataStatContract.P hands the view the same list instance on every load. The next loadData call empties that instance immediately and refills it with items that have no reply yet. A view that keeps the list therefore loses its finished figures as soon as a refresh starts, and when there are no children to load it is left with an empty list and no callback.

A list passed to onGetSuccess should stay as delivered, whatever is loaded later. When the callback fires, which replies count and how replies to an outdated load are ignored should all stay as they are.

The presenter keeps three pieces of state for loading: `list`, `mTotalRequest` and `mLoadId`. All three are fields of `P`, so every load shares them. `loadData` starts with `list.clear()`, sets the counter to 0 and increments the id. It then adds one `BuildDialogItem` per child to that same `list`, and when enough replies have arrived the list goes to the view through `mView?.onGetSuccess(list)`.

The trouble is that `list` is a `val` that is created once and handed out by reference. After the first `onGetSuccess`, the view and the presenter hold the same object. The presenter still treats it as its own working buffer, so the next `loadData` changes data that has already been delivered. The existing comment in `onSuccess` even says that the instance passed on is the one `loadData` clears next time.

Take a panel item with three children, all answered. The view receives a list of three items with their values filled in. Now `loadData` runs again for the same panel. Under the present lines the view's list has size 0 right after `list.clear()`. It then grows back to three new items built from `panelName` and `panelCode`, and none of them holds a figure until its own reply arrives. With a fresh list per load, the view's list still has its three original items with their values throughout the refresh, and the second `onGetSuccess` delivers a different list.

The second case is `loadData` with a null `panelItem`, or with an empty children list, after that same first load. Today the list is cleared, no request goes out and `onGetSuccess` is not called, so the view holds an empty list without being told. With separate lists it keeps the three items it was given. I leave the missing callback alone, because calling the view with an empty list would be new behaviour that the view may not expect.

`HomeDataStatView` is the view behind this contract and uses `P` as its presenter. Whether it stores the list or copies it at once still has to be checked. Either way the contract should not depend on that, because nothing in a `MutableList<BuildDialogItem>` parameter warns the receiver that its contents will be cleared later.

The smallest remedy would be to pass a copy, such as `list.toMutableList()`, at each of the three `onGetSuccess` calls. It would work, since each load builds new items anyway. But it leaves the counter, the id and the list as separate fields that must be reset together, and the copy would have to be repeated in three identical blocks. The real cause is that state belonging to one load lives on the presenter, so I prefer to move it to where it belongs.

I therefore introduce a small private class, `Load`, that holds `items` and `pending`, the number of children still waiting for a reply. Each `loadData` call creates one and stores it in `mLoad`. There is nothing left to reset, because a new object starts with an empty list and a `pending` of 0. The numeric id also becomes unnecessary: a reply belongs to the latest load exactly when its `Load` is the same object as `mLoad`, which `!==` checks directly.

The three callbacks currently repeat the same guard, increment and comparison. Once `getAmount` receives the `Load`, that shared part fits in one function, `countReply`. It returns if the load is outdated, otherwise decrements `pending` and delivers `load.items` when `pending` is no longer above zero. I use `<= 0` rather than `== 0` because the present check is `mTotalRequest >= totalSize`. Should a request ever report twice, the condition still holds in the same situations as before.

One point needs care: `pending` must be set from the children's size before the first request is sent. If I increased it inside the loop instead, a request that answered synchronously could bring it back to 0 after the first child and deliver an incomplete list. Setting it to 3 up front for three children means only the third reply can reach zero, just as today only the third reply reaches `totalSize`.

The stale check also moves slightly. `onSuccess` now writes `item.value` before `countReply` compares the loads, whereas today it returns first. Suppose a first load has received two of its three replies when a second load starts. Under the present lines the late third reply compares id 1 with id 2 and returns. Under the new lines it fills an item in the abandoned load's own list, then `countReply` returns because that load is no longer `mLoad`. That list never went to the view, so nothing visible changes.

Everything else keeps its rules. Success, exception and fail replies each count once, the `super` calls in the two failure callbacks still run first, and a failed child keeps the value its item already had. Items are still added in child order inside the same loop. The signatures of `loadData` and `onGetSuccess` do not change, so the view needs no adjustment. The header comment does need rewording, since it describes the shared list, the counter and the load id.

A test should hold on to the list from a first `onGetSuccess`, call `loadData` again and assert that the list still has the same three items and values, both before and after the second round of replies. It should repeat this with a null `panelItem` and check that no callback follows. Another case should mix a success, an exception and a failure and expect exactly one callback, on the third reply. A last one should deliver a late reply from a replaced load and expect no callback from it. The requests go through `NetManager.getInstance()`, so such tests probably need a way to replace that singleton.

@@ -1,10 +1,10 @@
 /*
  * Sends one GET per child of a panel item, writes each reply into that child's dialog item, and
- * gives the whole list to the view once every request has answered. loadData resets the shared
- * list and counter and bumps a load id before any request goes out. getAmount captures that id, so
- * replies that belong to an earlier load are ignored. Success, exception and fail replies all
- * count toward the total, so a failed child keeps whatever value its item already had but does not
- * hold back the callback.
+ * gives the whole list to the view once every request has answered. Each loadData call creates its
+ * own Load with the list and the number of replies still pending, so a list the view already holds
+ * stays as it was. Replies that belong to an earlier load are ignored. Success, exception and fail
+ * replies all count, so a failed child keeps whatever value its item already had but does not hold
+ * back the callback.
  */
 package cn.selvolix.puma.ui.widget.home.contract
 
@@ -29,27 +29,30 @@
     class P : Presenter() {
 
         /**
-         * Number of replies of any kind received for the current load, compared with the child
-         * count to decide when to notify the view.
+         * State of one loadData call. A list handed to the view is never touched by a later call.
          */
-        private var mTotalRequest = 0
+        private class Load {
+            // Children still waiting for a reply of any kind.
+            var pending = 0
+            val items = mutableListOf<BuildDialogItem>()
+        }
+
         /**
-         * Incremented on each loadData so that callbacks can tell whether they belong to the
-         * latest load.
+         * The latest load, which callbacks compare with their own to detect outdated replies.
          */
-        private var mLoadId = 0
-        private val list = mutableListOf<BuildDialogItem>()
+        private var mLoad: Load? = null
 
         override fun loadData(params: HashMap<String, Any>, panelItem: PanelItem?) {
-            list.clear()
-            mTotalRequest = 0
-            mLoadId += 1
+            val load = Load()
+            mLoad = load
             // If panelItem or its children are null, no request is sent. An empty children list
             // also sends nothing, so onGetSuccess is never called in either case.
-            panelItem?.children?.size?.let { size ->
-                panelItem.children?.forEach {
+            panelItem?.children?.let { children ->
+                // Set before the first request, so an immediate reply cannot end the load early.
+                load.pending = children.size
+                children.forEach {
                     val item = BuildDialogItem(it.panelName, it.panelCode)
-                    list.add(item)
+                    load.items.add(item)
                     // Each child gets its own copy of params, so a switch key set by one child does
                     // not carry over to later children.
                     val childParams = HashMap(params)
@@ -61,19 +64,28 @@
                     if (!it.switch2.isNullOrEmpty() && it.switch2!!.isNotEmpty()) {
                         childParams["switch2"] = it.switch2!!
                     }
-                    getAmount(childParams, it.panelUrl, item, size)
+                    getAmount(childParams, it.panelUrl, item, load)
                 }
             }
 
         }
 
-        private fun getAmount(params: HashMap<String, Any>, url: String?, item: BuildDialogItem, totalSize: Int) {
-            // Captured before the request, so a reply arriving after a newer loadData sees a
-            // different mLoadId and is discarded.
-            val loadId = mLoadId
+        /**
+         * Counts one reply of any kind and gives the items to the view on the last one. With 3
+         * children, the third reply triggers the single onGetSuccess.
+         */
+        private fun countReply(load: Load) {
+            // A newer loadData has replaced this load, so its replies no longer matter.
+            if (load !== mLoad) return
+            load.pending -= 1
+            if (load.pending <= 0) {
+                mView?.onGetSuccess(load.items)
+            }
+        }
+
+        private fun getAmount(params: HashMap<String, Any>, url: String?, item: BuildDialogItem, load: Load) {
             NetManager.getInstance().requestGet(mContext, url, params, object : CommonResponseCallBack<HomeDataStat>() {
                 override fun onSuccess(tag: Any, response: HomeDataStat?) {
-                    if (loadId != mLoadId) return
                     // This id shows the integer num as text, and every other item shows the
                     // formatted amount. A null response gives "0" or fmtAmount(0.0).
                     if (item.id == "project_in_progress") {
@@ -81,30 +93,17 @@
                     } else {
                         item.value = FmtUtil.fmtAmount(response?.amount ?: 0.0)
                     }
-                    mTotalRequest += 1
-                    // With 3 children, the third reply of any kind triggers the single
-                    // onGetSuccess, passing the same list instance that loadData clears next time.
-                    if (mTotalRequest >= totalSize) {
-                        mView?.onGetSuccess(list)
-                    }
+                    countReply(load)
                 }
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
-                    if (loadId != mLoadId) return
-                    mTotalRequest += 1
-                    if (mTotalRequest >= totalSize) {
-                        mView?.onGetSuccess(list)
-                    }
+                    countReply(load)
                 }
 
                 override fun onFail(tag: Any, apiException: ApiException?, baseData: BaseData<HomeDataStat>?) {
                     super.onFail(tag, apiException, baseData)
-                    if (loadId != mLoadId) return
-                    mTotalRequest += 1
-                    if (mTotalRequest >= totalSize) {
-                        mView?.onGetSuccess(list)
-                    }
+                    countReply(load)
 
                 }
             })
